Both error mappings on the email verification screen repeat the same error toast call in every branch, although only the message text differs. Each toast should be shown from one place per mapping, so its settings cannot drift apart. What users see must stay the same.

Each of the two `when (error.errorCode)` blocks picks a message for an error and then shows it. The picking and the showing are mixed, so all three branches of each block carry their own `onToastListener?.showErrorToast(ErrorToastContainer(..., true, error.errorCode))`. The second argument is `true` and the third is `error.errorCode` in all of them, and only the text varies. Anyone who changes how these toasts are built has to make the same change three times per block, and a missed branch would show up only for the error codes that reach it.

I make each `when` an expression that yields `message`, followed by a single toast call. Both blocks already have an `else`, so they are exhaustive as expressions. I considered one shared mapping for both blocks, but they disagree on purpose: the first gives `GENERIC_ERROR` the string `error_label_fallback`, while the second lets that code fall through to `error.message`. Merging them would change a text. A helper that wraps the toast call would still leave a call in every branch, so it solves less.

With `EMAIL_IN_USE`, the first block today resolves `joinNow_profile_error_email_in_use_message` and shows it with `true` and `EMAIL_IN_USE`. Afterwards `message` holds that same string and the single call passes the same three values. With `GENERIC_ERROR` in the second block, the `else` branch supplies `error.message` both before and after.

The early `return` above each block stays ahead of the `getString` calls. If `onToastListener` is null, the safe call still shows nothing. The one difference is that the `else` branch now reads `error.message` even without a listener, which is probably just a property read with no effect. A test should pin down the text, the flag and the error code for each named code in both blocks, plus one unmapped code for each `else`, and should include `GENERIC_ERROR` in both because its text differs between them.

@@ -132,19 +132,12 @@
                 return
             }
 
-            when (error.errorCode) {
-                ErrorCode.EMAIL_IN_USE -> {
-                    val message = getString(R.string.joinNow_profile_error_email_in_use_message)
-                    onToastListener?.showErrorToast(ErrorToastContainer(message, true, error.errorCode))
-                }
-                ErrorCode.GENERIC_ERROR -> {
-                    val message = getString(R.string.error_label_fallback)
-                    onToastListener?.showErrorToast(ErrorToastContainer(message, true, error.errorCode))
-                }
-                else -> {
-                    onToastListener?.showErrorToast(ErrorToastContainer(error.message, true, error.errorCode))
-                }
-            }
+            val message = when (error.errorCode) {
+                ErrorCode.EMAIL_IN_USE -> getString(R.string.joinNow_profile_error_email_in_use_message)
+                ErrorCode.GENERIC_ERROR -> getString(R.string.error_label_fallback)
+                else -> error.message
+            }
+            onToastListener?.showErrorToast(ErrorToastContainer(message, true, error.errorCode))
         }
     }
 
@@ -159,19 +152,12 @@
                 return
             }
 
-            when (error.errorCode) {
-                ErrorCode.EMAIL_VERIFICATION_FAILED -> {
-                    val message = getString(R.string.joinNow_email_error_verification_failed)
-                    onToastListener?.showErrorToast(ErrorToastContainer(message, true, error.errorCode))
-                }
-                ErrorCode.EMAIL_VERIFICATION_CODE_EXPIRED -> {
-                    val message = getString(R.string.joinNow_email_verification_error_token_expired)
-                    onToastListener?.showErrorToast(ErrorToastContainer(message, true, error.errorCode))
-                }
-                else -> {
-                    onToastListener?.showErrorToast(ErrorToastContainer(error.message, true, error.errorCode))
-                }
-            }
+            val message = when (error.errorCode) {
+                ErrorCode.EMAIL_VERIFICATION_FAILED -> getString(R.string.joinNow_email_error_verification_failed)
+                ErrorCode.EMAIL_VERIFICATION_CODE_EXPIRED -> getString(R.string.joinNow_email_verification_error_token_expired)
+                else -> error.message
+            }
+            onToastListener?.showErrorToast(ErrorToastContainer(message, true, error.errorCode))
         }
     }
 
